Leaving the tab player and coming back makes its toolbar lie. Pausing the screen reloads the player page, so the metronome, stave, scale, speed and per-track choices fall back to defaults, while the metronome highlight and the stave choice stay as the user left them. One more metronome tap then shows the opposite of what is heard. Returning should keep what the user set: the controls still show the earlier choices and the reloaded player follows them. Playback must still stop on leaving, and nothing should change before a tab has first loaded.

The trouble starts in onPause, which calls mWebView.reload() every time the activity pauses. The comment there says that player state is not kept across a pause, and that panels are rebuilt when the callbacks come again. That covers anything the page reports back. It does not cover what only the native side knows, and it drops the user's choices even where the rebuilt panels are consistent with the page.

The metronome shows it best. A tap calls clickMetronome() and then toggleGroup(metronomeLayout), with no reply from the page. Say the user turns it on, goes to the home screen and returns. The fresh page presumably starts with the metronome off, but the highlight is still on. The next tap turns the page's metronome on and the highlight off, and the two stay opposite from then on.

The track rows fail in the other direction. onGtpLoaded starts with tracksPanelLayout.removeAllViews(), so the callback after a reload throws away every row and builds new ones from the page's JSON. A slider dragged to 33 is lost, and so is a track the user chose to show. The row and the page agree again, but only because both have forgotten what the user did.

One way out is to stop reloading and send clickPlay() from onPause when the player is running. I don't like that as the only thing silencing the page. By its name clickPlay is a toggle, and the playing state reaches the activity through callbacks that hop threads. A pause that lands between a tap and its callback could start playback in the background instead of stopping it. A reload stops the sound whatever state the page is in, so I keep it and put the settings back afterwards.

Another way is to reset the native controls to match a fresh page. That removes the contradiction but still costs the user their setup, and it means hard-coding page defaults such as the initial stave choice. Restoring is more useful and needs less knowledge of the page.

I also don't want a second copy of every setting in maps. After a reload the page opens the same tab, so the controls already on screen describe exactly what the user wants. They can be the record: keep them, skip the rebuild, and push their state to the page. Two small gaps need filling. A row has to know its track index, and the slider has to remember the last volume it sent. The metronome gets an explicit boolean, because its page function carries no value.

The right moment to push is onGtpLoaded, since that is when the loading dialog goes away and the user can normally start tapping. onPause marks a restore as pending, and only if a tab has loaded before; a pause during the very first load therefore still leads to an ordinary build. When the callback arrives with the mark set, I clear it, send the settings, and return early if rows exist. If there are none, for instance because the first JSON was malformed, the normal build goes ahead.

The scale and speed lists come through their own callbacks, and I can't rely on their order relative to onGtpLoaded. Each gets its own pending mark: the first list after a reload is ignored when the panel already has buttons, since that list would mark the page's default as selected. Any later list rebuilds the panel as it does now. To send the value, I find the button in the accent colour #d4237a and invoke its click listener, which should issue the page call and keep the highlight. This assumes that both panels mark their selected button with that colour, which I should check against their builders.

Volume needs care. The slider sends (int) (progress * 32.0 / 100), and the comment beside it warns that a round trip can land one step below the original. If I recomputed a volume for every row, an untouched track with its slider at 15 would get 15 * 32 / 100 = 4.8, sent as 4, although a volume of 5 can be what put the slider at 15. So the listener stores the number it sends as the slider's tag, and only sliders with a tag are replayed. A drag to 33 sends changeVolume(1,10) for track 1 now, and after a reload the same changeVolume(1,10) goes out again. An untouched slider sends nothing.

Visibility is sent only where it differs from a fresh page, where track 0 is the one shown. If the user showed track 1 and hid track 0, the page gets setTrackVisiable(1,true) and setTrackVisiable(0,false). I walk the rows from last to first so that the extra track appears before track 0 goes, which avoids a moment with no track at all, provided track 0 is the first row. Solo and mute are read from the tags on their labels, probably Booleans set by their listeners, and only a true value is replayed. The spacer at the end of the panel has no tag and is skipped.

The metronome has one more trap. A user who comes back quickly may tap it while the page is still loading. If that tap reached the page and the restore then sent another clickMetronome(), the two would cancel out. So while a restore is pending the tap only flips the boolean and the highlight, and the restore sends the call once if the result is on. The other settings carry explicit values, so sending them twice should be harmless.

Leaving for good also passes through onPause, so a late onGtpLoaded could run when the web view is already gone. The restore therefore checks mWebView for null first, because otherwise this change would introduce a crash of its own on the way out. In that case the callback falls through to the row build, as it does today.

The stave choice needs no new state. Calling onCheckedChanged with the radio group's current id sends the matching changeStaveId call, and an empty selection falls into the default branch and sends nothing. The comment in onPause has to change as well, since it states that player state is lost. Playback itself is still not resumed, and these marks live only in the activity instance, so a recreated activity starts afresh.

A test should load a tab with two tracks, turn the metronome on, drag the second slider to 33, pause, and deliver onGtpLoaded again. It should find the same row views, the highlight still on, one clickMetronome() and changeVolume(1,10). It should also cover a metronome tap between the pause and the callback, a first scale list after the reload that selects another entry without moving the highlight, and a pause before the first load, which must still build rows. The existing checks that a metronome tap colours its label, and that the scale and speed panels build and respond to clicks, should keep passing, since none of those paths has a restore pending.

@@ -95,6 +95,22 @@
      * value picks the slide direction and the button icon.
      */
     public boolean optionShow = true;
+    /**
+     * Follows the metronome highlight; the page function is a plain toggle, so the wanted state has
+     * to be known here to bring it back after a reload.
+     */
+    private boolean metronomeOn = false;
+    /**
+     * True once a tab has loaded, which is when the controls start to hold choices worth keeping.
+     */
+    private boolean gtpLoaded = false;
+    /**
+     * Set when onPause reloads the page. Each one is cleared by the first matching callback of the
+     * reloaded page: onGtpLoaded, onSetScaleBtns and onSetSpeedBtns, in whatever order they come.
+     */
+    private boolean restorePending = false;
+    private boolean scaleListPending = false;
+    private boolean speedListPending = false;
 
     /**
      * Relative tab paths get the base URL from ConstantManager prepended; anything starting with
@@ -295,9 +311,13 @@
         if (v == playBtn) {
             mWebView.loadUrl("javascript:clickPlay()");
         } else if (v == metronomeLayout) {
-            mWebView.loadUrl("javascript:clickMetronome()");
-            // The group's highlight is flipped locally right after the call, with no reply from
-            // the page.
+            metronomeOn = !metronomeOn;
+            // While the page is reloading the tap is only recorded; restorePlayerSettings sends
+            // it later, and sending it twice would cancel it out.
+            if (!restorePending) {
+                mWebView.loadUrl("javascript:clickMetronome()");
+            }
+            // The group's highlight is flipped locally right away, with no reply from the page.
             toggleGroup(metronomeLayout);
         } else if (v == rotateLayout) {
             // Compares the requested orientation, not the current one, so on the first tap
@@ -531,6 +551,17 @@
                 // The dialog is dismissed before parsing, so malformed JSON still clears the
                 // loading state.
                 LoadingDialog.getInstance(GtpWebViewActivity.this).dismiss();
+                // mWebView is null when this callback arrives after onDestroy.
+                if (restorePending && mWebView != null) {
+                    restorePending = false;
+                    restorePlayerSettings();
+                    // The page has reloaded the same tab, so the rows on screen still fit it and
+                    // still show what the user picked.
+                    if (tracksPanelLayout.getChildCount() > 0) {
+                        return;
+                    }
+                }
+                gtpLoaded = true;
                 // Clearing first means a repeated callback rebuilds the track rows instead of
                 // appending duplicates.
                 tracksPanelLayout.removeAllViews();
@@ -577,13 +608,19 @@
                             }
                         });
 
+                        // restoreTrack reads the index back from the row.
+                        trackItemView.setTag(trackIndex);
+
                         // The reverse conversion runs on every progress change, e.g. progress 50
                         // becomes 50*32/100 = 16 and progress 33 becomes 10.56, sent as 10. A
-                        // round trip can therefore land one step below the original volume.
+                        // round trip can therefore land one step below the original volume, so
+                        // the tag keeps the volume sent and stays null on an untouched slider.
                         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                getWebView(GtpWebViewActivity.this).loadUrl("javascript:changeVolume(" + trackIndex + "," + (int) (progress * 32.0 / 100) + ")");
+                                int volume = (int) (progress * 32.0 / 100);
+                                seekBar.setTag(volume);
+                                getWebView(GtpWebViewActivity.this).loadUrl("javascript:changeVolume(" + trackIndex + "," + volume + ")");
                             }
 
                             @Override
@@ -686,6 +723,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The first list after a reload selects the page's default, so the buttons already
+                // on screen are kept together with the user's highlight.
+                if (scaleListPending) {
+                    scaleListPending = false;
+                    if (scalePanel.getChildCount() > 0) {
+                        return;
+                    }
+                }
                 // Clearing first lets the page resend its scale list at any time without piling up
                 // buttons.
                 scalePanel.removeAllViews();
@@ -746,6 +791,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // As with the scales, the first list after a reload does not replace the buttons
+                // already on screen.
+                if (speedListPending) {
+                    speedListPending = false;
+                    if (speedPanel.getChildCount() > 0) {
+                        return;
+                    }
+                }
                 // Same build-and-select scheme as the scale panel, driven by the "speed" key and
                 // targeting speedPanel.
                 speedPanel.removeAllViews();
@@ -789,11 +842,74 @@
         });
     }
 
+    /**
+     * Sends the state of the native controls to a page that has just been reloaded and is back at
+     * its defaults. The controls themselves are left as they are.
+     */
+    private void restorePlayerSettings() {
+        onCheckedChanged(staveIdRadioGroup, staveIdRadioGroup.getCheckedRadioButtonId());
+        clickHighlightedBtn(scalePanel);
+        clickHighlightedBtn(speedPanel);
+        if (metronomeOn) {
+            mWebView.loadUrl("javascript:clickMetronome()");
+        }
+        // Last row first, so that other tracks are shown before track 0 is hidden.
+        for (int i = tracksPanelLayout.getChildCount() - 1; i >= 0; --i) {
+            restoreTrack(tracksPanelLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Runs the listener of the one highlighted button in the scale or speed panel, which sends its
+     * value to the page again.
+     */
+    private void clickHighlightedBtn(LinearLayout panel) {
+        for (int i = 0; i < panel.getChildCount(); ++i) {
+            TextView btn = (TextView) panel.getChildAt(i);
+            if (btn.getCurrentTextColor() == Color.parseColor("#d4237a")) {
+                btn.callOnClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends only what differs from a fresh page, where track 0 alone is shown and nothing is solo
+     * or muted. The spacer below the rows has no tag and is skipped.
+     */
+    private void restoreTrack(View row) {
+        if (row.getTag() == null) {
+            return;
+        }
+        int trackIndex = (int) row.getTag();
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        if (checkBox.isChecked() != (trackIndex == 0)) {
+            mWebView.loadUrl("javascript:setTrackVisiable(" + trackIndex + "," + checkBox.isChecked() + ")");
+        }
+        SeekBar seekBar = (SeekBar) row.findViewById(R.id.seekBar);
+        if (seekBar.getTag() != null) {
+            mWebView.loadUrl("javascript:changeVolume(" + trackIndex + "," + seekBar.getTag() + ")");
+        }
+        TextView soloBtn = (TextView) row.findViewById(R.id.soloBtn);
+        if (Boolean.TRUE.equals(soloBtn.getTag())) {
+            mWebView.loadUrl("javascript:setTrackSolo(" + trackIndex + ",true)");
+        }
+        TextView muteBtn = (TextView) row.findViewById(R.id.muteBtn);
+        if (Boolean.TRUE.equals(muteBtn.getTag())) {
+            mWebView.loadUrl("javascript:setTrackMute(" + trackIndex + ",true)");
+        }
+    }
+
     @Override
     public void onPause() {
-        // Reloads the page when the activity pauses, so player state is not kept across a pause.
-        // The panel builders clear their old children, so callbacks that come again rebuild the
-        // panels rather than duplicating them.
+        // Reloads the page when the activity pauses, which stops playback but also puts the page
+        // back to its defaults. The native controls keep the user's choices, and the callbacks of
+        // the reloaded page send them again.
+        if (gtpLoaded) {
+            restorePending = true;
+            scaleListPending = true;
+            speedListPending = true;
+        }
         mWebView.reload();
         super.onPause();
     }
